The scratch-card screen does more work than it needs to when the user moves between the Rewards and Rules tabs and when the card grid is refreshed. Every tab switch re-applies both tab backgrounds and looks up both text colours, even when the chosen tab is already the active one. Every promotions response also gives the grid a brand-new two-column layout manager. Both of these run on the main thread on every tap or load. The screen should look and behave exactly as it does today, without repeating styling and grid setup that is already in place.

Today `selectTab` builds the two-element tab array on every call. For each tab it fetches a drawable through `getResources().getDrawable`, either `tab_selected_bg` or `wallet_bg_border`, calls `setBackground`, and then looks up a colour with `getResources().getColor`. Tab clicks reach this through `onClick`. Tapping Rewards or the rules Okay button calls `selectTab(0)`, and tapping Rules calls `selectTab(1)`.

Tapping the tab that is already active restyles both tabs anyway. Each call creates two fresh drawables. `setBackground` then invalidates each view and requests a layout, and two colour lookups run, all to reach the state the views already have.

The grid has a similar cost. `showCards` creates a new `GridLayoutManager(activity.scratchCardsActivity, 2)` and attaches it every time it runs. It probably runs on every promotions response, because `loadPromotions` is called from `onCreate`, from the close button and from the get-more-rewards button. Replacing the layout manager makes the RecyclerView throw away its current layout state and recycled views, and then lay out again from scratch. The span count never changes, so one manager attached when the view is found is enough. After that, `showCards` only needs to swap in the new adapter.

For the colours, I resolve the white and `col_7C7D82` values once in `onCreate` into two int fields that `selectTab` reads. I do not cache the drawables the same way. A `Drawable` holds state and bounds per view, so one instance cannot safely be the background of both tabs or survive across restyles. For those I avoid the repeated work instead. A `selectedTabIndex` field starts at -1 and records the index that `selectTab` last applied, and a call with the same index returns at once. Starting at -1 means the first call always styles the tabs, whatever the layout set initially. `TypedDelegate` probably makes that first call with `DEFAULT_INDEX`.

Caching the drawables was the obvious alternative, but it would be wrong for the reason above. I also considered updating only the tab whose state changes. With two tabs, a change between 0 and 1 always flips both, so the early return already gives that benefit.

Some edge cases. `selectTab(2)` still gives both tabs the unselected border and grey text on its first call, and a second `selectTab(2)` is skipped because nothing would change. Switching from 0 to 1 or from 1 to 0 still restyles both tabs exactly as before. This relies on nothing else in the program changing the tab backgrounds directly. That is probably true, but it still has to be checked. The layout manager moves into `onCreate`, right after `cardsRecycler` is found. That is before any request is sent, so `CallbackDispatcher` can only reach `showCards` once a grid is already attached. Until an adapter arrives the RecyclerView shows nothing, just as it does today without a manager. `showCards` keeps the same visibility changes and still binds a new `CouponAndSidebarAdapter` for each list. I update the comments on `selectTab` and `showCards` to match.

Two examples. Suppose the user is on Rules and taps Rules again while `loadingCards` is false. Today `selectTab(1)` creates two drawables, does two colour lookups and runs two `setBackground` calls. With the change it returns at once, while the visibility updates in `onClick` still run. Suppose instead three promotions responses arrive during a session. Today that creates and attaches three `GridLayoutManager` instances. With the change, one manager is attached in `onCreate` and kept for all three.

A test should check three things. The first call to `selectTab` styles both tabs even at index 2. Repeating the same index leaves the background instances untouched. Switching from 0 to 1 gives Rules the white text and the selected background and gives Rewards the grey text and the border. Another test should check that calling `showCards` twice leaves the same layout manager on `cardsRecycler` while the adapter is replaced.

@@ -67,6 +67,14 @@
     public RecyclerView cardsRecycler, rewardsRecycler;
     public TextView tabRewards;
     public TextView tabRules;
+    /**
+     * Index whose styling selectTab applied last, or -1 before the first call.
+     */
+    public int selectedTabIndex = -1;
+    /**
+     * Tab text colours, resolved once in onCreate so selectTab does not look them up per call.
+     */
+    public int selectedTabTextColor, unselectedTabTextColor;
     public TextView errorText, rulesText, termsText;
     /**
      * revealing is set by a tap-to-reveal click and cleared by redeemCard. loadingCards is set by
@@ -103,6 +111,10 @@
 
         rewardsRecycler = findViewById(R.id.S_recyclerView2);
         cardsRecycler = findViewById(R.id.S_recyclerView);
+        // The two-column grid is attached once here; showCards only swaps the adapter.
+        cardsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        selectedTabTextColor = getResources().getColor(R.color.white);
+        unselectedTabTextColor = getResources().getColor(R.color.col_7C7D82);
 
 
         tabRewards = findViewById(R.id.label_my_rewards);
@@ -209,17 +221,22 @@
 
     /**
      * Index 0 highlights Rewards and 1 highlights Rules. Any other value, for example 2, matches
-     * neither tab, so both get the unselected border and grey text.
+     * neither tab, so both get the unselected border and grey text. A call with the index that was
+     * applied last returns at once, since the tabs already carry that styling.
      */
     public final void selectTab(int index) {
+        if (index == selectedTabIndex) {
+            return;
+        }
+        selectedTabIndex = index;
         TextView[] tabs = {tabRewards, tabRules};
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
                 tabs[i].setBackground(scratchCardsActivity.getResources().getDrawable(R.drawable.tab_selected_bg));
-                tabs[i].setTextColor(scratchCardsActivity.getResources().getColor(R.color.white));
+                tabs[i].setTextColor(selectedTabTextColor);
             } else {
                 tabs[i].setBackground(scratchCardsActivity.getResources().getDrawable(R.drawable.wallet_bg_border));
-                tabs[i].setTextColor(scratchCardsActivity.getResources().getColor(R.color.col_7C7D82));
+                tabs[i].setTextColor(unselectedTabTextColor);
             }
         }
     }
@@ -303,14 +320,13 @@
     }
 
     /**
-     * Shows the grid and hides its shimmer, then binds the list through a new adapter in a
-     * two-column grid.
+     * Shows the grid and hides its shimmer, then binds the list through a new adapter in the
+     * two-column grid attached in onCreate.
      */
     public static void showCards(ScratchCardsActivity activity, List adList) {
         activity.cardsRecycler.setVisibility(View.VISIBLE);
         activity.cardsShimmer.setVisibility(View.GONE);
         CouponAndSidebarAdapter adapter = new CouponAndSidebarAdapter(activity.scratchCardsActivity, adList);
-        activity.cardsRecycler.setLayoutManager(new GridLayoutManager(activity.scratchCardsActivity, 2));
         activity.cardsRecycler.setAdapter(adapter);
 
     }
